A user's lessons can be deleted from the local database without any way to find out whether some content is still waiting to be synchronized; the pending counts only go to the debug log. Callers need a read-only yes/no answer covering lessons, word pairs and usage examples, so they can warn before local work is lost.

deleteLessonsFromDb loads all lessons of the user and hands them to the DAO's delete in a single call, without looking at whether any of them carry changes that have not been synchronized. The information does exist: the debug code ends by logging totals such as the number of dirty usage examples. But it finishes on that log line and returns nothing, so a caller that wants to ask the user before wiping lessons has no value to act on.

I want a separate boolean query on User, because the walk starts from this user's lessons and the DAOs needed are reachable through the DatabaseHelper passed in. Making the debug routine return its totals is the obvious alternative, but then a simple question would write log lines and always visit everything. A dedicated walk can stop at the first deleted or dirty item. I check an item's own flags before querying its children, so a dirty lesson answers the question without loading its word pairs.

Take a user with one clean lesson holding one clean word pair with one dirty usage example. Today the closing log line reports 1 dirty usage example and the caller learns nothing; the new query returns true. A user with no lessons, or with only unflagged items, gets false. In the worst case, when everything is clean, the walk still reads every lesson, pair and example, so it suits an occasional check better than a frequent one.

I leave deletion itself unconditional. DatabaseHelper calls it for the demo user, and refusing to delete there would change what that code gets; a comment pointing to the query is enough. The answer relies on synchronization clearing the flags or removing the rows afterwards, which is probably so but should be checked. Tests should pin down a deleted and a dirty item at each of the three levels, plus the all-clean and no-lessons cases, and that asking leaves the rows untouched.

@@ -257,6 +257,7 @@
 
     public void deleteLessonsFromDb(DatabaseHelper helper) {
         // Loads every lesson of this user and hands the whole list to a single DAO delete call.
+        // Pending changes are not checked here; callers can ask hasUnsynchronizedChanges first.
         helper.lessonsDao().delete(helper.lessonsDao().allLessons(this));
     }
 
@@ -320,6 +321,29 @@
         Logger.d("sync debug", "nr of dirty word pairs:" + nrOfDirtyWordPairs);
         Logger.d("sync debug", "nr of dirty usage examples:" + nrOfDirtyUsageExamples);
 
+    }
+
+    /**
+     * Read-only check that stops at the first lesson, word pair or usage example of this user that
+     * is marked as deleted or dirty.
+     */
+    public boolean hasUnsynchronizedChanges(DatabaseHelper helper) {
+        for (Lesson lesson : helper.lessonsDao().allLessons(this)) {
+            if (lesson.isDeleted() || lesson.isDirty()) {
+                return true;
+            }
+            for (WordPair wordPair : helper.wordPairsDao().allWordPairs(lesson)) {
+                if (wordPair.isDeleted() || wordPair.isDirty()) {
+                    return true;
+                }
+                for (UsageExample usageExample : helper.usageExampleDao().allUsageExamples(wordPair)) {
+                    if (usageExample.isDeleted() || usageExample.isDirty()) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     //SharedPreferences section start
